The splash downloader cannot tell whether the bytes it saved are the image that was meant. Any 2xx body is written and renamed into place. After that, the file's presence alone counts as success. So a proxy or captive-portal page served with status 200, or an image replaced on the server under the same URL, stays on disk as the splash for good.

Callers should be able to pass the expected MD5 of the image. The download then succeeds only when the content matches, and a stale or wrong local copy is replaced. Callers that pass no checksum must behave exactly as today.

Today `downloadFile(url, localUrl)` first checks whether `destFile` exists and returns true at once if it does. The comment above that check explains why: only a finished rename creates the destination, so it is assumed complete. Otherwise it builds a client and runs the request. Non-successful responses are rejected. The body is streamed through a 2 KB buffer into the `.tmp` sibling, and the temp file is renamed onto the destination. Every read or write error deletes the temp file and returns false.

The atomic rename guards against partial files, but it says nothing about whether the content is right. `response.isSuccessful()` is the only content check, and a 200 response can carry anything. Once a wrong body has been renamed into place, the existence shortcut makes it permanent, because every later call returns true without going to the network. The same holds when the image behind a URL changes: the old bytes are kept forever.

The natural fix that fits this file's job is an optional expected MD5. The splash configuration that supplies the URL can plausibly supply a checksum too. It is cheap to compute while the bytes already flow through the copy loop. It catches both a wrong body and a stale local copy. Validating the content type or the image header would also be possible. But a header check only proves the bytes look like some image, not the intended one, and a content-type check trusts the same server response that may be wrong. A checksum answers the actual question.

To keep the existing caller working unchanged, the two-argument `downloadFile` stays and delegates to a new three-argument form with `null`. A null or zero-length checksum disables verification, so the two-argument path runs exactly the code it runs today. The call in `SplashImpl` passes only the URL and local path, so it keeps its current behaviour without any change.

For an existing destination with a checksum given, I hash the file and compare case-insensitively. A match returns true as before. A mismatch is logged and the file is deleted so that the normal download path runs. If that delete fails, I return false rather than continue, because the later rename onto a file that could not be removed is unlikely to succeed and would only produce a misleading download. The helper that hashes the file returns null on any read error. `equalsIgnoreCase(null)` is false, so an unreadable destination is treated as a mismatch and fetched again. That seems the right way round.

For the fresh download, I create a `MessageDigest` only when verification is on and update it with each chunk right after `fos.write`. This avoids reading the temp file a second time. After the streams are closed and before the rename, the hex digest is compared with the expected value. On a mismatch the temp file is deleted, the expected and actual values are logged, and the method returns false. The destination never comes into existence for bad content, so the rename-means-complete invariant that the existence check relies on still holds. A `NoSuchAlgorithmException` from `getInstance` cannot really happen for MD5, but it would fall into the existing catch, which closes both streams and removes the temp file.

Hex encoding uses `Character.forDigit` on each nibble, which yields lowercase digits. Because the comparison ignores case, a checksum given in upper case is accepted too. Both MD5 and the encoding come from the standard library, so the only new imports are `FileInputStream` and `MessageDigest`. The file-hashing helper closes its stream through `StringUtils.closeQuietly`, the same way the file already closes its streams on error.

Take two examples. First, the destination holds an old image and the call passes expected `9e107d9d372bb6826bd81d3542a419d6`, while the file hashes to something else. Today the call logs `destFile.exists(): true` and returns true with the old image. With the change it logs the mismatch, deletes the file, downloads, and returns true only if the new body hashes to that value. Second, with no existing file, a 200 response carries an HTML page and the expected MD5 is `d41d8cd98f00b204e9800998ecf8427e`. Today the HTML ends up at `localUrl` and the call returns true. With the change the computed digest differs, the `.tmp` file is deleted, nothing appears at `localUrl`, and the call returns false.

The header comment promises true whenever the file is already there. That is no longer accurate when a checksum is given, so I extend it to describe both the verification of an existing file and the discarding of a mismatching download. I also add a line to the comment above the existence check. No other text, timeout, log message or return value on the unchecked path changes.

Other edge cases stay as they are. An empty body with a checksum is verified like any other, since its digest is the well-known empty-input value. A checksum with stray whitespace would not match. I leave trimming to the caller rather than guess at its input format. Concurrent downloads to the same path were not coordinated before and are not now.

Tests should pin down several cases. With no checksum, the behaviour is identical to today, including the early return for an existing file. A matching checksum on an existing file returns true without a request. A mismatching existing file is deleted and downloaded again. A downloaded body whose digest differs returns false and leaves neither `localUrl` nor `localUrl.tmp` behind. Upper-case and lower-case forms of the expected checksum are both accepted.

@@ -2,7 +2,9 @@
  * Downloads a splash image synchronously with OkHttp to a local path. It writes to a ".tmp"
  * sibling and renames it on success, so the destination path exists only once the whole body has
  * been written. Returns true if the file is already there or if the download and rename succeed,
- * and false otherwise.
+ * and false otherwise. When an expected MD5 is given, both an existing file and a fresh download
+ * must match it: a mismatching existing file is deleted and fetched again, and a mismatching
+ * download is discarded.
  */
 package com.draletro.beauty.advertisement.splash;
 
@@ -10,8 +12,10 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,13 +24,26 @@
 
 public class SplashDownloader {
     boolean downloadFile(final String url, final String localUrl) {
+        return downloadFile(url, localUrl, null);
+    }
+
+    // expectedMd5 may be null or empty to skip verification; otherwise it is compared ignoring case.
+    boolean downloadFile(final String url, final String localUrl, final String expectedMd5) {
         SplashLog.info("download url: " + url + " localPath : " + localUrl);
         File tmpFile = new File(localUrl + ".tmp");
         File destFile = new File(localUrl);
+        boolean checkMd5 = expectedMd5 != null && expectedMd5.length() > 0;
         // An existing file is taken as complete, because only a finished rename creates it.
+        // When an MD5 is expected, it must also match, or the file is deleted and fetched again.
         if (destFile.exists()) {
             SplashLog.info("destFile.exists(): " + destFile.exists());
-            return true;
+            if (!checkMd5 || expectedMd5.equalsIgnoreCase(fileMd5(destFile))) {
+                return true;
+            }
+            SplashLog.error("md5 mismatch on existing destFile : " + destFile.getName());
+            if (!destFile.delete()) {
+                return false;
+            }
         }
 
         Request request;
@@ -66,13 +83,27 @@
             fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[2 * 1024];
             int len;
+            MessageDigest digest = checkMd5 ? MessageDigest.getInstance("MD5") : null;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
             }
 
             fos.flush();
             fos.close();
             is.close();
+
+            // A body whose MD5 differs from the expected one is discarded before the rename.
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                    SplashLog.error("md5 mismatch, expected : " + expectedMd5 + " actual : " + actualMd5);
+                    tmpFile.delete();
+                    return false;
+                }
+            }
 
             // If the rename fails, the temp file is removed so no partial file is left behind.
             if (!tmpFile.renameTo(destFile)) {
@@ -97,4 +128,32 @@
             return false;
         }
     }
+
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buf = new byte[2 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            SplashLog.error("error at fileMd5 :" + e.getMessage());
+            return null;
+        } finally {
+            StringUtils.closeQuietly(in);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
